The shop list screen gives no feedback when loading fails or when no shops come back. The loading dialog just closes and the user is left with a blank list. It should briefly say that loading failed, or that there are no shops yet.

Each failure callback, `onFailure` and `onObjectFailure`, does the same thing today: it dismisses `loadingDialog` if it is showing, and nothing else. When the `HttpUrl.getshoplist` request fails, the dialog disappears and the user sees the same empty `ListView` as before. A successful reply with no rows looks identical, because `onJsonResponse` clears `shops`, adds the empty `data.rows` and redraws. So the user cannot tell "no shops exist" apart from "the request broke". The screen also has no pull-to-refresh, so nothing on it invites another try.

I want a short message in both cases. A transient `Toast` fits best. `setEmptyView` would need an extra view in `activity_public_list`, and I don't want to touch the layout for this. The other option, a `MessageDialog` like the loading one, would be modal and heavy for a hint. `Toast` is a platform class and only needs one import.

The two failure callbacks get the same text, so I put the dismiss and the toast in one small private method and call it from both. `onRetry` stays as it is, because it already sends the user to `LoginActivity`, which is feedback enough. `onJsonSuccess` also stays untouched; I don't know what it signals, and it only closes the dialog today. This screen sends only request code 1, so I don't filter the failure toast by code. The empty hint goes inside the existing `requestCode == 1` branch, after `shops.addAll`, and checks `shops.isEmpty()`. I also update the comment above `callback`, since after this change the failure callbacks do more than close the dialog.

For example, a reply whose `data.rows` is an empty array currently leaves a blank list and no message. With the change, it leaves a blank list and shows "暂无门店". A reply with three rows shows three rows and no toast, both before and after. A network failure currently closes the dialog silently; afterwards it also shows "加载失败，请稍后重试". A test should cover the empty reply and a failure callback, and check that a non-empty reply stays silent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
      */
     private ArrayList<PublicFormatBean.PublicRows> shops = new ArrayList<>();
     /**
-     * Only requestCode 1 responses change the list; the other callbacks just close the loading dialog.
+     * Only requestCode 1 responses change the list; the other callbacks close the loading dialog,
+     * and the failure callbacks also tell the user that loading failed.
      */
     private HttpCallback callback = new HttpCallback() {
         @Override
@@ -77,16 +79,19 @@
 
         @Override
         public void onFailure(Call httpCall, int type, Exception e) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onObjectFailure(Object response, int requestCode, Exception e) {
+            onLoadFailed();
+        }
+
+        private void onLoadFailed() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-        }
-
-        @Override
-        public void onObjectFailure(Object response, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            Toast.makeText(MenDianListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -108,10 +113,13 @@
                 PublicFormatBean shopBean = gson.fromJson(response.toString(), PublicFormatBean
                         .class);
                 // Clearing before adding makes each reply replace the rows instead of adding to
-                // them. If data.rows is empty, the list ends up empty.
+                // them. If data.rows is empty, the list ends up empty and the user is told so.
                 shops.clear();
                 shops.addAll(shopBean.data.rows);
                 shopAdapter.notifyDataSetChanged();
+                if (shops.isEmpty()) {
+                    Toast.makeText(MenDianListActivity.this, "暂无门店", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
